The picture grid caps how many pictures can be chosen but has no lower limit, so a form that needs at least one picture still offers to remove the last. Let a screen set a minimum, with remove buttons hidden at or below it. Grids that set none behave as today.

The grid knows an upper bound, max, but nothing about a lower one. In getView the visibility of the remove button depends on editable alone, so with editable true every picture offers removal, and a tap goes straight to listener.remove(position) whenever there is a listener. A screen that must keep a picture has to refuse inside its listener, after the user has already tapped a button that looked usable.

The adapter is the right place for the rule, because it already decides when the button is visible and can count the list. Setting editable to false at the minimum would be the wrong tool: that flag stands for the whole grid being read-only, and the class comment ties the remove buttons to it. A separate number keeps the two ideas apart. I prefer a setter to another constructor argument because ImageGridAdapter and ImageGridAdapter2 both extend this class and their constructor calls should keep compiling. The setter refreshes the grid itself, so a screen may call it after the pictures are already displayed.

Take a minimum of 1 with editable true. With one picture, the present condition gives VISIBLE; the new one compares 1 > 1 and gives GONE. With two pictures, 2 > 1 holds and both buttons stay visible. The default is 0, and any picture being bound means a count of at least 1, so a grid that never sets a minimum gets the same visibility as now. A negative value acts like 0, and a read-only grid still hides every button.

The count changes for all pictures at once, so the buttons are only right after a refresh; the class comment already asks the screen for one after changing the list. That comment also promises a button whenever the grid is editable, so it needs the extra condition. Tests should pin one and two pictures at a minimum of 1, the untouched default, editable false above the minimum, and the buttons returning when a second picture is added and the grid refreshed.

@@ -1,8 +1,8 @@
 /*
  * A picture grid: one square picture per item and, while fewer than max are chosen, an add tile
- * after them. When editable, each picture has a remove button that tells the ImageRemoveListener
- * its position. The list is shared with the screen, which changes it and calls updateData or
- * notifyDataSetChanged.
+ * after them. When editable, and while more than min are chosen, each picture has a remove button
+ * that tells the ImageRemoveListener its position. The list is shared with the screen, which
+ * changes it and calls updateData or notifyDataSetChanged.
  */
 package com.torlanex.library.base.adapter;
 
@@ -24,6 +24,7 @@
     private final ImageRemoveListener listener;
     protected int max;
     protected boolean editable = true;
+    private int min = 0;
 
     protected PictureGridAdapter(Context context, ImageRemoveListener listener, List<T> images, int max) {
         this.context = context;
@@ -34,6 +35,15 @@
 
     /** The local path or the address of an item's picture. */
     protected abstract String imagePath(T image);
+
+    /**
+     * The number of pictures that must stay: with that many or fewer, no picture can be removed.
+     * The default of 0 lets every picture go.
+     */
+    public void setMinCount(int min) {
+        this.min = min;
+        notifyDataSetChanged();
+    }
 
     public void updateData(List<T> images) {
         this.list = images;
@@ -55,7 +65,7 @@
                 : ItemGridExperienceDetailBinding.inflate(LayoutInflater.from(context), parent, false);
         Glide.with(context).load(imagePath(list.get(position))).placeholder(R.drawable.icon_message_fail_default)
                 .error(R.drawable.icon_message_fail_default).into(binding.image);
-        binding.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.remove.setVisibility(editable && listCount() > min ? View.VISIBLE : View.GONE);
         binding.remove.setOnClickListener(v -> {
             if (listener != null) {
                 listener.remove(position);
